The web bridge rejects coordinates that are whole numbers (for example a latitude of 49) or that arrive as numeric strings, because only exact Double values reach Double parameters. Route requests from the page should accept any JSON number or numeric text.

In AppAction, each JSON value is read with jsArguments.get(name). Only Boolean and Integer parameters get special handling for strings. Everything else goes through parameterTypes[i].cast(value), and when that cast fails the raw value is passed on. org.json probably reads a whole JSON number such as 49 as an Integer, and a large one as a Long. For ShowRouteWithDestination, whose latitude and longitude parameters are Double, a page calling ecMap.ShowRouteWithDestination(49, 9, ...) therefore gets an Integer that Double.class.cast cannot convert. The raw Integer is handed to method.invoke, which throws, and the outer catch shows a toast and returns an error result. A string like "49.6226" fails the same way. Only a value with a fractional part works today, as in the test that passes 49.6226 and 9.6623.

The dispatcher already coerces strings for Boolean and Integer, so the natural fix is a matching branch for Double in that same chain. I could loosen the generic cast fallback instead, but that would affect every type. A Double-specific rule keeps the behaviour of String, Integer and Boolean parameters exactly as it is. The new rule is this: a String value for a Double parameter goes through Double.parseDouble, and any Number value becomes ((Number) value).doubleValue(). These branches sit before the isNull check, and that is safe because JSONObject.NULL is neither a String nor a Number. A null latitude still reaches the isNull branch, and the method still throws on unboxing as its doc comment says.

Some edge cases. A non-numeric string such as "abc" throws NumberFormatException. That is not a JSONException, so like the Integer case it ends in the outer catch as an error result. A missing key still falls into the newInstance fallback and fails for Double, unchanged. A value that is already a Double also matches the Number branch and comes out identical, so the existing test keeps passing. The comment above the conversions has to mention Double, and the ShowRouteWithDestination doc comment should state what is now accepted.

A test should pin down the two new paths. Today {"latitude":49,"longitude":9} gives an unsuccessful result; afterwards it succeeds with 49.0 and 9.0. Likewise {"latitude":"49.6226","longitude":"9.6623"} fails today and succeeds afterwards. A test should also check that {"latitude":"abc","longitude":9} still gives an unsuccessful result.

@@ -249,14 +249,21 @@
                                 try {
                                     Object value = jsArguments.get(name);
 
-                                    // Strings are parsed for Boolean and Integer parameters:
+                                    // Strings are parsed for Boolean, Integer and Double parameters:
                                     // "true" in any case gives TRUE and any other text FALSE,
-                                    // while "abc" for an Integer throws NumberFormatException,
-                                    // which is not a JSONException and so reaches the outer catch.
+                                    // while "abc" for an Integer or Double throws
+                                    // NumberFormatException, which is not a JSONException and so
+                                    // reaches the outer catch. A Double parameter also takes any
+                                    // JSON number, so a whole number such as 49, which org.json
+                                    // reads as Integer, becomes 49.0.
                                     if (parameterTypes[i] == Boolean.class && value instanceof String) {
                                         invokeParameters[i] = Boolean.parseBoolean((String) value);
                                     } else if (parameterTypes[i] == Integer.class && value instanceof String) {
                                         invokeParameters[i] = Integer.parseInt((String) value);
+                                    } else if (parameterTypes[i] == Double.class && value instanceof String) {
+                                        invokeParameters[i] = Double.parseDouble((String) value);
+                                    } else if (parameterTypes[i] == Double.class && value instanceof Number) {
+                                        invokeParameters[i] = ((Number) value).doubleValue();
                                     } else if (jsArguments.isNull(name)) {
                                         invokeParameters[i] = null;
                                     } else {
@@ -321,7 +328,7 @@
 
     /**
      * A null latitude or longitude throws on unboxing, which the dispatcher turns into an error
-     * result.
+     * result. Whole numbers and numeric strings are accepted for both coordinates.
      */
     @JsMethod
     public void ShowRouteWithDestination(@JsParam(name = "latitude") Double toLat,
